A login that is waiting for its result can be silently forgotten. When a page calls startPasswordAuth a second time before the VPN SDK has answered, the first caller's callback is overwritten and never hears anything, so its page can stay stuck waiting forever. A caller can also hear more than once, because the saved callback is kept after it has been answered. Logging out during a pending login also leaves that caller without an answer. Every login request should get exactly one answer: its real result, or a "0" that explains why it was abandoned.

Today the module holds a single field, callback. startPasswordAuth stores the caller's callback in it before calling the SDK. Each of the three listener methods, onAuthSuccess, onAuthFailed and onAuthProgress, checks that field for null and invokes it with the JSON built by getAuthResult. Nothing ever sets the field back to null. The class comment admits the weakness directly: a new startPasswordAuth call replaces the saved callback, so only the latest caller hears results.

That causes two separate problems. The first is the orphaned caller. Suppose caller A starts a login and, before the SDK reports back, caller B starts another. The assignment this.callback = callback throws A's callback away. When the SDK then fires onAuthSuccess, B receives authCode "1" with authMessage "VPN登录成功", and A receives nothing at all. A script-side promise or loading indicator waiting on A never settles.

The second problem is stale delivery. Because the field is never cleared, any later SDK event goes to a callback that has already been answered. Take an empty vpnPassword. The method answers at once with authCode "0" and "缺少登录参数" without touching the SDK, but the callback stays saved. If the SDK then reports onAuthFailed or onAuthSuccess for some other reason, such as an earlier request still in flight, that same callback is invoked a second time with an answer unrelated to the request that was made. In uni-app a plain invoke is normally a one-shot delivery, so the second answer is probably dropped at best, or confuses the page at worst. The same happens after onAuthProgress: the caller is told the second-step type is unsupported, and a follow-up onAuthFailed from the SDK would be pushed to the same callback again.

What I want is a simple lifecycle for the pending request. There is at most one waiting caller. It receives exactly one answer, and it stops being the waiting caller the moment that answer goes out. Every way a request can end has to lead to that answer: a real SDK result, a missing-parameter rejection, a newer request superseding it, or a logout that abandons it.

I considered keeping a queue of callbacks and answering them in order. The SDK only reports one auth result at a time through one listener, and the results carry no request identity, so there is nothing to match a result to anything but the newest request. A queue would suggest a pairing that does not exist. Letting the newest request win, which is what the code already does, is right. The only missing part is telling the loser. So startPasswordAuth swaps in the new callback and answers the previous one, if there was one, with "0" and a message saying it was superseded by a newer login request. One edge case: the same callback object passed twice should not be told it was superseded by itself, so the superseded answer is skipped when previous and new are the same reference.

To take the callback and clear it in one step, I add a small helper, takePendingCallback, that reads and nulls the field under a lock. I add a second helper, deliver, which takes the pending callback and, if there is one, invokes it with getAuthResult. If there is none it only logs the result. The lock matters because startPasswordAuth is marked uiThread = true, logout is marked uiThread = false, and the thread on which the SDK calls the listener methods is up to the SDK, probably its own. Reading and clearing the field without synchronisation could let two paths both see the same non-null callback and both answer it. The invoke itself happens outside the lock, so a callback that reenters the module cannot deadlock.

All three listener methods become single deliver calls. The null checks move into deliver, together with the clearing. The messages do not change: success still answers "1" with "VPN登录成功", failure still answers "0" with the SDK's mErrStr, and onAuthProgress still answers "0" with the unsupported-type text plus sfAuthType.intValue(). The missing-parameter branch in startPasswordAuth also goes through deliver. It still answers "0" with "缺少登录参数" at once, but the callback no longer stays saved afterwards. The local parameter named callback shadows the field in that method, so deliver is the clearer way to reach the saved one.

Logout needs care about ordering. If a login is pending and the caller logs out, the SDK may well report a failure for the aborted login while it tears down. I take the pending callback before calling SFUemSDK logout, so nothing the SDK reports during logout reaches the abandoned caller. After the SDK call I answer that caller with "0" and a message saying the login was cancelled by logout. When nothing is pending, logout behaves as before: it simply calls the SDK. getAuthStatus stays a pass-through.

For outside code, the field keeps its name and package visibility, and the public methods keep their signatures and annotations, so the test that constructs the module, calls logout, startPasswordAuth with a collecting callback and getAuthStatus still compiles. A single startPasswordAuth followed by one SDK result still produces the same single JSON object as today, and getAuthStatus still returns the SDK's status string. The changes callers will notice are the new superseded and logged-out answers, both with authCode "0", and the absence of repeat answers. The comment on the field and the class comment both describe the old "latest caller wins silently" behaviour, so both have to be rewritten to match.

As an example of the new behaviour, take caller A with a valid URL, username and password, then caller B with the same data, then onAuthSuccess. A immediately receives authCode "0" with "登录请求已被新的登录请求取代", and B receives authCode "1" with "VPN登录成功". If the SDK then also calls onAuthFailed, nobody is waiting and the result is only logged, where today B would be invoked a second time. With an empty vpnPassword, the caller receives "0" with "缺少登录参数" exactly as now, and a later SDK event no longer reaches that caller.

A test should pin down several things: one answer per request for the plain success and failure paths; a superseded first caller receiving "0" with the superseded message while the second gets the real result; passing the same callback twice producing only the real result; logout with a pending login answering "0" with the logged-out message; and an SDK result arriving with nothing pending invoking no callback at all. The missing-parameter case should check that a later onAuthSuccess does not reach the rejected caller.

@@ -3,8 +3,10 @@
  * SDK's auth listener, startPasswordAuth saves the caller's callback and starts password auth, and
  * the SDK later reports back through onAuthSuccess, onAuthFailed or onAuthProgress. Each of these
  * answers the saved callback with a JSON object whose authCode is "1" on success and "0"
- * otherwise. Each new startPasswordAuth call replaces the saved callback, so only the latest
- * caller hears results. logout and getAuthStatus pass straight through to the SDK.
+ * otherwise. Every caller gets exactly one answer: the saved callback is cleared once it has been
+ * answered, a new startPasswordAuth call first answers a still-waiting earlier caller with "0"
+ * before taking its place, and logout answers a waiting caller with "0" as well. SDK results that
+ * arrive while nobody is waiting are only logged. getAuthStatus passes straight through to the SDK.
  */
 package com.meltavan.sangforvpnplugin;
 
@@ -26,10 +28,19 @@
     private static final String TAG = "GarsaDexModule";
 
     /**
-     * Null until the first startPasswordAuth call, which is why every listener method checks it
-     * before invoking.
+     * The caller still waiting for an auth result, or null when nobody is waiting. It is set by
+     * startPasswordAuth and cleared by takePendingCallback as soon as an answer goes out, so no
+     * caller is answered twice.
      */
     UniJSCallback callback;
+
+    /**
+     * Guards callback, since the SDK may report results on another thread than the caller's.
+     */
+    private final Object callbackLock = new Object();
+
+    private static final String MESSAGE_SUPERSEDED = "登录请求已被新的登录请求取代";
+    private static final String MESSAGE_LOGGED_OUT = "登录请求已因注销而取消";
 
     public GarsaDexModule() {
         // 注册VPN认证结果回调
@@ -44,8 +55,17 @@
         Log.i(TAG, "startPasswordAuth--" + data.getString("vpnUrl"));
 
         // Saved before the SDK call so the later listener callbacks have somewhere to deliver the
-        // result.
-        this.callback = callback;
+        // result. An earlier caller that is still waiting would otherwise never hear anything, so
+        // it is answered with "0" before the new callback takes its place.
+        UniJSCallback previous;
+        synchronized (callbackLock) {
+            previous = this.callback;
+            this.callback = callback;
+        }
+        if (previous != null && previous != callback) {
+            Log.i(TAG, "startPasswordAuth--superseding pending request");
+            previous.invoke(getAuthResult("0", MESSAGE_SUPERSEDED));
+        }
 
         // 由调用者携带用户登录信息调用SDK接口进行认证
         String vpnUrl = data.getString("vpnUrl");
@@ -56,7 +76,7 @@
         if (!TextUtils.isEmpty(vpnUrl) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             SFUemSDK.getInstance().startPasswordAuth(vpnUrl, username, password);
         } else {
-            callback.invoke(getAuthResult("0", "缺少登录参数"));
+            deliver("0", "缺少登录参数");
         }
     }
 
@@ -72,14 +92,36 @@
     }
 
     /**
+     * Returns the waiting caller, if any, and forgets it in the same step, so whoever takes it is
+     * the only one who answers it.
+     */
+    private UniJSCallback takePendingCallback() {
+        synchronized (callbackLock) {
+            UniJSCallback pending = callback;
+            callback = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Answers the waiting caller once; a result with nobody waiting is only logged.
+     */
+    private void deliver(String authCode, String authMessage) {
+        UniJSCallback pending = takePendingCallback();
+        if (pending == null) {
+            Log.i(TAG, "no pending request for result--" + authCode + "--" + authMessage);
+            return;
+        }
+        pending.invoke(getAuthResult(authCode, authMessage));
+    }
+
+    /**
      * 认证成功
      */
     @Override
     public void onAuthSuccess(SFBaseMessage sfBaseMessage) {
         Log.i(TAG, "onAuthSuccess--" + sfBaseMessage.mErrStr);
-        if (callback != null) {
-            callback.invoke(getAuthResult("1", "VPN登录成功"));
-        }
+        deliver("1", "VPN登录成功");
     }
 
     /**
@@ -88,9 +130,7 @@
     @Override
     public void onAuthFailed(SFBaseMessage sfBaseMessage) {
         Log.i(TAG, "onAuthFailed--" + sfBaseMessage.mErrStr);
-        if (callback != null) {
-            callback.invoke(getAuthResult("0", sfBaseMessage.mErrStr));
-        }
+        deliver("0", sfBaseMessage.mErrStr);
     }
 
     /**
@@ -99,11 +139,9 @@
     @Override
     public void onAuthProgress(SFAuthType sfAuthType, SFBaseMessage sfAuthMessage) {
         Log.i(TAG, "onAuthProgress--" + sfAuthMessage.mErrStr);
-        if (callback != null) {
-            // A second authentication step is not carried out; it is reported as a failure with
-            // the auth type's int value appended.
-            callback.invoke(getAuthResult("0", "暂不支持此种认证类型, 管理员请关掉此认证" + sfAuthType.intValue()));
-        }
+        // A second authentication step is not carried out; it is reported as a failure with
+        // the auth type's int value appended.
+        deliver("0", "暂不支持此种认证类型, 管理员请关掉此认证" + sfAuthType.intValue());
     }
 
     /**
@@ -111,7 +149,13 @@
      */
     @UniJSMethod(uiThread = false)
     public void logout() {
+        // Taken before the SDK call so that anything the SDK reports while logging out does not
+        // reach a caller whose login is being abandoned.
+        UniJSCallback pending = takePendingCallback();
         SFUemSDK.getInstance().logout();
+        if (pending != null) {
+            pending.invoke(getAuthResult("0", MESSAGE_LOGGED_OUT));
+        }
     }
 
     /**
